When the ad request fails, the gallery header at the top of the list screens is stuck for the life of the screen. It keeps six placeholder images and a caption that says "加载中..." forever. Tapping a placeholder does nothing, and the only way to get the ads is to leave and reopen the screen. The header should say that loading failed and offer a retry. Tapping a placeholder should then fetch the ads again and fill the gallery when they arrive. Rapid taps must not start several fetches at once.

Today `getAdList` fills `ad` with six placeholder beans whose `LinkUrl` is "url://" whenever `WelcomeActivity.s_ad` is null or empty. It then fires `new RequestAD().execute()` exactly once. The task runs `request_ad` on the worker thread, which stores whatever `RequestData.getAdInfo` returns into `WelcomeActivity.s_ad`. `onPostExecute` replaces the adapter contents only when that list is non-null. When it is null, nothing happens at all. The placeholders stay, and `getView` keeps writing "加载中..." into `ad_video_name` every time it draws one. The caption therefore claims loading is still in progress long after the request has finished and failed.

The click listener makes this worse. Placeholders are tagged with id -5 in `getView`, and `onItemClick` only acts when `v.getId()!=-5`. A user who taps the header after a failed fetch gets no response at all. Because `adAdapter` survives repeated calls to `addAdGallery`, and `getAdList` is only reached when the adapter is null, no later code path ever retries. The screen is stuck until it is recreated.

I want two pieces of per-instance state. One flag records that a fetch is in flight. The other records that the last fetch came back with no list. A small private helper will start the fetch. It returns early when a request is already running. Otherwise it sets the in-flight flag, clears the failure flag and executes a new `RequestAD`. `getAdList` will call this helper instead of constructing the task itself, so the first fetch and any retry go through the same guard. I keep the helper private so subclasses such as `DetailContentActivity` and `DetailContentTVActivity` see no new overridable surface. They keep calling `addAdGallery` and `addAdMob` as before.

In `onPostExecute` I clear the in-flight flag first. When `WelcomeActivity.s_ad` is non-null, the existing behaviour stays exactly as it is. The adapter is cleared, refilled and notified, and an empty list still empties the gallery as it does today. When it is null, I set the failure flag and write the failure text into `ad_video_name`. I base the decision on `s_ad` being null rather than on the `Boolean` result. The result is also false for an empty list, and treating an empty list as a failure would change what the gallery shows today. The text view is assigned in `addAdGallery` right after the adapter is built, so it is set before the task can post back. A null check costs nothing, though, and keeps the callback safe.

`getView` has to agree with the caption. It redraws placeholders whenever the gallery lays out, and each redraw currently resets the caption to "加载中...". After a failure, that would overwrite the hint the moment the user scrolls. So the placeholder branch will choose between the failure text and the loading text based on the failure flag. The comment above that branch describes the caption as always "loading" and says clicks skip placeholders. I will reword it so it mentions the retry hint and the retry tap.

In `onItemClick` I will add a branch before the existing `v.getId()!=-5` test. When the tapped view is a placeholder and the failure flag is set, it resets the caption to "加载中..." and calls the helper. The existing comment saying taps on placeholders do nothing becomes false, so I will rewrite it. Loaded items, tagged 100, take exactly the path they take now. That path still reads `ad.get(position)`, saves history, starts the detail screen and tracks the page view.

Consider a failed fetch with the present lines. `getAdInfo` returns null, `s_ad` stays null and `onPostExecute` skips its block. The gallery shows six default images captioned "加载中...", and a tap on position 2 hits the -5 check and does nothing. With the new lines, the same fetch leaves the caption reading "加载失败，点击重试". A tap on position 2 sets the caption back to "加载中..." and starts a second `RequestAD`. If that one returns three ads, the adapter is cleared and refilled with those three and the gallery redraws them with id 100. A second tap during the retry reaches the helper while the in-flight flag is true and is ignored. Tapping a placeholder before any failure, while the first fetch is still running, also does nothing, because the failure flag is false.

Some edge cases need care. The adapter was built on the same `ad` list object, so `clear` and `add` after a successful retry keep `ad` in step with what the listeners index, just as after a first-time success. If another screen has meanwhile filled `WelcomeActivity.s_ad`, a retry still fetches again. That is harmless, because `request_ad` overwrites the shared cache either way. When the cached list is used directly, no request starts and both flags stay false, so the placeholder logic never comes into play. The failure text lives in a single private constant, so the caption from `getView` and the one from the callback cannot drift apart.

A test should pin down three things. First, a null ad response leaves placeholders with the failure caption. Second, a placeholder tap after failure starts exactly one new request, even if tapped twice quickly. Third, a successful retry replaces the placeholders with the fetched ads, which then open the detail screens. It should also check that an empty non-null response still empties the gallery and does not enable retry.

@@ -88,6 +88,15 @@
 	 * and the listeners read it by gallery position.
 	 */
 	private List<AdBean> ad = new ArrayList<AdBean>();
+	/**
+	 * True while a RequestAD task is running, so repeated taps do not start another fetch.
+	 */
+	private boolean adRequesting = false;
+	/**
+	 * True when the last fetch returned no list; placeholder taps then start the fetch again.
+	 */
+	private boolean adRequestFailed = false;
+	private static final String AD_LOAD_FAILED = "加载失败，点击重试";
 	
 	/**
 	 * Six header backdrops, chosen by position modulo six, so position 7 shows entry 1.
@@ -159,7 +168,7 @@
 			// The task replaces the adapter contents when it finishes. clear and add on an
 			// ArrayAdapter change the list it was built with, which is this same ad list, so ad
 			// stays in step with what the gallery shows.
-			new RequestAD().execute();
+			startAdRequest();
 			return ad;
 		}else{
 			// The cached list is used directly, so no request starts and the listeners index
@@ -167,6 +176,18 @@
 			ad = WelcomeActivity.s_ad;
 			return WelcomeActivity.s_ad;
 		}
+	}
+	
+	/**
+	 * 開啟非同步任務加載ad; does nothing while a request is already running.
+	 */
+	private void startAdRequest(){
+		if(adRequesting){
+			return;
+		}
+		adRequesting = true;
+		adRequestFailed = false;
+		new RequestAD().execute();
 	}
 	
 	/**
@@ -194,7 +215,13 @@
 			public void onItemClick(
 					AdapterView<?> parent, View v,
 					int position, long id) {
-				// Views tagged -5 by getView are placeholders, and taps on them do nothing.
+				// Views tagged -5 by getView are placeholders. A tap on one retries the fetch
+				// after a failed request and does nothing otherwise.
+				if(v.getId()==-5 && adRequestFailed){
+					ad_video_name.setText("加载中...");
+					startAdRequest();
+					return;
+				}
 				if(v.getId()!=-5){
 					AdBean adb = ad.get(position);
 					LatestBean lbt = adb.getPhoneFilemInfo();
@@ -321,14 +348,14 @@
 				iv = (ImageView)convertView; 
 			}
 			if(newsList!=null){
-				// Placeholders show default art, set the caption to loading, and get id -5 so
-				// clicks skip them.
+				// Placeholders show default art, set the caption to loading (or to the retry
+				// hint after a failed fetch), and get id -5 so clicks only ever retry the fetch.
 				if(newsList.get(position)!=null && newsList.get(position).LinkUrl!=null
 						&& newsList.get(position).LinkUrl.equals("url://")){
 	        		iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_ad));
 	        		iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 	            	iv.setScaleType(ImageView.ScaleType.FIT_XY);
-	    			ad_video_name.setText("加载中...");
+	    			ad_video_name.setText(adRequestFailed ? AD_LOAD_FAILED : "加载中...");
 	    			convertView.setId(-5);
 					return convertView;
 				}
@@ -394,14 +421,20 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			adRequesting = false;
 			// On the UI thread, any non-null list, even an empty one, replaces the adapter
-			// contents; null keeps the placeholders.
+			// contents; null keeps the placeholders and shows the retry hint.
 			if(WelcomeActivity.s_ad!=null){
 				adAdapter.clear();
 				for (AdBean ad : WelcomeActivity.s_ad){
 					adAdapter.add(ad);
 				}
 				adAdapter.notifyDataSetChanged();
+			}else{
+				adRequestFailed = true;
+				if(ad_video_name!=null){
+					ad_video_name.setText(AD_LOAD_FAILED);
+				}
 			}
 		}
 
